AppSettings keeps several limits as bare integers in mixed units: a watched percentage, download retention in days, minimum free space in gigabytes, guide refresh in hours and recording padding in minutes. Nothing says how they apply to real timestamps or byte counts, so each screen or worker must convert and compare for itself, and results can drift apart or overflow. The settings value should answer these questions itself. Zero or fewer retention days should mean downloads are kept for good, and zero or fewer refresh hours should mean no timed refresh. Stored values, defaults and construction stay as they are.

AppSettings is a data class with only a constructor. The limits in it, watchedThresholdPct at 95, downloadKeepDays at 30, downloadMinFreeGb at 1, epgRefreshHours at 12, recPadStartMin at 1 and recPadEndMin at 5, are plain Ints whose only documentation is the suffix of the name. The class stores the number and stops there. Whoever needs an actual decision has to know the unit, multiply it up to milliseconds or bytes, and choose the comparison. Two places that do this separately can easily disagree at the boundary.

The conversion is also easy to get wrong. Thirty days is 2,592,000,000 milliseconds, which is above Int.MAX_VALUE. A caller that multiplies downloadKeepDays by 24 * 60 * 60 * 1000 in Int arithmetic gets -1,702,967,296, and with a negative limit even a download finished this second looks expired. Gigabytes have the same trap: one binary gigabyte fits in an Int, two do not. So the unit constants are Long, which makes every product Long whatever the setting holds. I count a gigabyte as 1024 cubed bytes; any existing free-space check should be compared against that before it is switched over.

I want the rules next to the numbers, as member functions that take times or sizes and return the answer. Retyping the fields as durations would make the units explicit too, but it would change the constructor, and the settings collector builds this class through that constructor while the playback factory calls it with no arguments from Java. Functions leave both calls alone. They also add no state, so equality and copy() still work on the constructor fields only. The current time comes in as a parameter, since a settings snapshot should not read a clock and a test should not need to fake one.

For watching, the comparison is position times 100 against duration times the percentage, so nothing is lost to integer division. A two-hour film lasts 7,200,000 ms, and at 95 percent it counts as watched from 6,840,000 ms; at 6,839,999 ms it does not. Today the class gives no answer for either position, only the 95. A zero or negative duration, as a live stream or an unprepared player may report, must never count as watched, because otherwise position 0 of duration 0 would pass the comparison.

Zero needs a defined meaning for the two periodic limits. Taken literally, zero retention days would expire each download the moment it finishes, and zero refresh hours would make the guide permanently stale. Losing files is the worse mistake, so zero or less turns the limit off in both cases, and I say so beside the fields. Whether the settings screen offers zero at all still has to be checked. Recording padding needs no such rule: zero simply leaves the programme's own time.

Clocks on TV boxes can be wrong after boot. If the last guide refresh lies in the future, plain subtraction gives a negative age and the guide would count as fresh until the clock catches up, so I treat a future timestamp as stale. For downloads the same negative age should do nothing, because keeping a file a while longer is harmless. The free-space check subtracts the download's size first, so the minimum is what remains afterwards rather than what is there before; a caller that does not know the size can pass 0.

Tests should pin each boundary from both sides: the two film positions above, a download exactly 30 days old and one a millisecond younger, a guide 12 hours old and one stamped in the future, and zero for both periodic limits. A retention value of 30 matters in particular, since it is what exposes Int overflow. Recording padding deserves one case with the defaults, starting 60,000 ms early and ending 300,000 ms late. Existing callers are not switched over here; they can adopt the functions one at a time.

@@ -6,10 +6,19 @@
  */
 package app.data.model
 
+// Long on purpose: 30 days in milliseconds no longer fits an Int.
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val GB_BYTES = 1024L * 1024L * 1024L
+
 /**
  * customAccentArgb is a Long because a hex ARGB literal with a high alpha byte is above
  * Int.MAX_VALUE. homeScreen is built from eight positional booleans, so their order must match the
  * parameter order of Category2's constructor.
+ *
+ * Limits and paddings are stored in the unit their name ends with (Pct, Days, Gb, Hours, Min). The
+ * functions below apply them to milliseconds and bytes, so that no caller has to convert by hand.
  */
 data class AppSettings(
     val onboarded: Boolean = false,
@@ -35,10 +44,10 @@
     val watchedThresholdPct: Int = 95,
     val showContinueWatching: Boolean = true,
     val autoplayNextEpisode: Boolean = true,
-    val downloadKeepDays: Int = 30,
+    val downloadKeepDays: Int = 30,            // 0 or less keeps downloads for good
     val downloadWifiOnly: Boolean = true,
     val downloadMinFreeGb: Int = 1,
-    val epgRefreshHours: Int = 12,
+    val epgRefreshHours: Int = 12,             // 0 or less turns timed refresh off
     val recPadStartMin: Int = 1,
     val recPadEndMin: Int = 5,
     val lockSettings: Boolean = false,
@@ -58,4 +67,24 @@
     val showClock: Boolean = false,
     val weatherCity: String? = null,
     val showWeather: Boolean = false,
-)
+) {
+    /** An unknown duration (zero or negative) never counts as watched. */
+    fun isWatched(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0 && positionMs * 100 >= durationMs * watchedThresholdPct
+
+    fun isDownloadExpired(finishedAtMs: Long, nowMs: Long): Boolean =
+        downloadKeepDays > 0 && nowMs - finishedAtMs >= downloadKeepDays * DAY_MS
+
+    /** The minimum must still be free after the download; pass 0 as sizeBytes if it is unknown. */
+    fun hasRoomForDownload(sizeBytes: Long, freeBytes: Long): Boolean =
+        freeBytes - sizeBytes >= downloadMinFreeGb * GB_BYTES
+
+    /** A last refresh in the future means the clock was wrong, so the guide counts as stale. */
+    fun isEpgStale(lastRefreshMs: Long, nowMs: Long): Boolean =
+        epgRefreshHours > 0 &&
+            (nowMs < lastRefreshMs || nowMs - lastRefreshMs >= epgRefreshHours * HOUR_MS)
+
+    fun recordingStartMs(programStartMs: Long): Long = programStartMs - recPadStartMin * MINUTE_MS
+
+    fun recordingEndMs(programEndMs: Long): Long = programEndMs + recPadEndMin * MINUTE_MS
+}
